Reading the outcome of a `Result` is not type-safe today. The generic result getter promises to return null when the stored value has a different type, but it cannot keep that promise. A wrong type still blows up later with a `ClassCastException` in the caller, at a line that does not mention the cast. There is also no way to ask whether a result was set at all.

Callers need a checked way to read each kind of value `Result` can hold: int, long, String, Parcelable, Parcelable list and String list. A mismatch should give null or a chosen default instead of a crash. The existing untyped getter must keep working as it does now.

`Result` keeps its whole state in one `Bundle`. The account, the error and the single result value each live under their own key. The setters all write `KEY_RESULT`: `setResult(int)`, `setResult(long)`, `setResult(Parcelable)`, `setResult(String)`, `setResult(ArrayList<? extends Parcelable>)` and `setResults(ArrayList<String>)`. The only getter that reads it back is the generic `getResult()`. It casts `mBundle.get(KEY_RESULT)` to `T` inside a try block, and its catch comment says it ignores the failure and returns null.

That catch is dead code. `T` is erased to `Object` inside the method, so the cast `(T) mBundle.get(KEY_RESULT)` compiles to nothing and can never throw. The compiler inserts the real checkcast at the caller, where the value is assigned or explicitly cast. For example, the thumbnail callback does `(String) next.getResult()`. If the handler that built the `Result` had stored a Parcelable there, the exception would surface in the callback, not in `getResult()`, and nothing returns null. The method's own comment describes behaviour it does not have.

Here is an example with the present code. After `setResult(5)`, a caller writing `String path = result.getResult();` gets a `ClassCastException` thrown from its own line. A caller writing `Integer n = result.getResult();` gets 5, and `Long n = result.getResult();` throws. With nothing set at all, every variant silently returns null. The caller cannot tell that apart from a result that was explicitly set to null, such as `setResult((String) null)`, which `Bundle.putString` records as a key mapped to null.

I want to keep `getResult()` exactly as callers use it. It stays generic, unchecked, and returns whatever object is stored. The try/catch can go, since removing a catch that can never fire changes no behaviour. Its documentation needs to say honestly that a mismatch fails at the caller, and point to the checked alternatives. I also keep the existing comment about every overload sharing one key, and add a line explaining why the cast never throws.

One option the code suggests is to make the generic getter itself checked. That would mean changing its signature to take a class, which breaks every current call site. So I add a sibling overload, `getResult(Class<T> type)`. It returns `type.cast(value)` when `type.isInstance(value)`, and null otherwise. Since `isInstance(null)` is false, an unset result also gives null. Primitive class literals never match boxed values, so the javadoc tells callers to pass the wrapper class, such as `Integer.class`. This covers Parcelable results directly, for example `getResult(MyThing.class)`. `getStringResult()` is simply `getResult(String.class)`.

The primitive setters deserve getters that return primitives with a default, in the spirit of `Bundle.getInt(key, default)`. `getIntResult(int defaultValue)` returns the stored value only when it is an `Integer`. `getLongResult(long defaultValue)` accepts a `Long`, and also accepts an `Integer`, widening it with `longValue()`, because an int result widens without loss and a caller asking for a long almost certainly wants it. I do explicit `instanceof` checks rather than calling `Bundle.getInt`, so that every typed getter follows the same rule and reads the same raw value.

Lists are the awkward part. After erasure, `setResult(ArrayList<? extends Parcelable>)` and `setResults(ArrayList<String>)` both store a plain `ArrayList`, and the existing comment on `setResults` already explains why the names differ. A checked read therefore has to inspect the elements. `getParcelableListResult(Class<T> elementType)` returns the list only if it is an `ArrayList` whose every non-null element is an instance of `elementType`. `getStringListResult()` does the same with `String`. The element check lives in one private static helper, `allInstancesOf`, so both getters share it. Null elements are tolerated, since a list containing nulls is still a valid list of that type.

One edge case remains with lists: an empty list satisfies both list getters. That is correct, because an empty list has no element that could contradict either type, and an empty result of either kind means the same thing to a caller. A non-empty String list passed to `getParcelableListResult(Foo.class)` yields null, because `String` is not a `Foo`. A Parcelable list asked for as strings also yields null.

`hasResult()` answers the missing question with `mBundle.containsKey(KEY_RESULT)`. It returns true after any setter, including one given a null reference, and false on a fresh `Result()` or `Result(account)`. I document that distinction so callers do not read it as "result is non-null".

Unparcelling needs attention. The typed getters go through `mBundle.get`, which unmarshals lazily with the class loader that `readFromParcel` installs. The getters therefore depend on that `setClassLoader` call exactly as `getResult()` already does. I extend that comment so nobody removes the call thinking only the old getter needs it. An `ArrayList<String>` or a Parcelable list written into the bundle comes back as an `ArrayList`, so the `instanceof ArrayList` checks hold on the receiving side of `ICallback` as well.

For discoverability, each setter gets a short comment naming the getter that reads its value back. The class javadoc also gains a sentence saying the typed getters return null or a default instead of failing. These comments serve the same purpose: a maintainer writing a producer should see immediately what the consumer will call.

Here is the same example with the new lines. After `setResult(5)`, `getIntResult(-1)` returns 5 and `getLongResult(0L)` returns 5L. `getStringResult()` and `getResult(String.class)` return null, `hasResult()` is true, and the old `getResult()` behaves as before. After `setResults` with a list holding "a" and "b", `getStringListResult()` returns that list, `getParcelableListResult(Foo.class)` returns null, and `getIntResult(-1)` returns -1.

Nothing existing changes. The parcel format is still just the bundle and the keys are the same, so `ICallback` and any saved or remote data are unaffected. The error and account accessors are untouched. The thumbnail handler's `new Result(null)` and `setResult(local)`, the account service's `setError`, and the guide callback's `getError() == null` check all compile and behave identically. The new overload `getResult(Class)` has a different arity from `getResult()`, so `(String) next.getResult()` still resolves to the untyped version.

Tests should pin down several things. Each typed getter must return the stored value for its matching setter and null or the default for every other setter. Int must widen into `getLongResult`, but long must not narrow into `getIntResult`. `hasResult` must be false on a fresh instance and true after `setResult((String) null)`. An empty list must be accepted by both list getters, and a mixed-type list must be rejected. A round trip through `writeToParcel` and `CREATOR.createFromParcel` must give the same answers for a Parcelable list of an app class. A last test should show that `getResult()` still returns the raw value unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelable whose whole state is one Bundle holding an optional account, an error and a single
- * result value.
+ * result value. The result can be read back with a type check through the typed getters, which
+ * return null or the given default instead of failing when the stored value has another type.
  */
 public class Result implements Parcelable {
 
@@ -62,20 +63,115 @@
   }
 
   /**
-   * 获取操作结果
+   * 按 int 读取操作结果
+   * 
+   * @param defaultValue 结果不存在或不是 int 时返回的值
+   * @return 通过 {@link #setResult(int)} 放入的值，否则为 defaultValue
+   */
+  public int getIntResult(int defaultValue) {
+    Object value = mBundle.get(KEY_RESULT);
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * 按 long 读取操作结果
+   * 
+   * @param defaultValue 结果不存在或不是整数时返回的值
+   * @return 通过 {@link #setResult(long)} 或 {@link #setResult(int)} 放入的值，否则为 defaultValue
+   */
+  public long getLongResult(long defaultValue) {
+    Object value = mBundle.get(KEY_RESULT);
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer) {
+      // An int result widens without loss.
+      return ((Integer) value).longValue();
+    }
+    return defaultValue;
+  }
+
+  /**
+   * 按元素类型读取 Parcelable 列表结果
+   * 
+   * @param elementType 列表元素的类型
+   * @return 每个非 null 元素都是 elementType 的列表，否则为 null
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Parcelable> ArrayList<T> getParcelableListResult(Class<T> elementType) {
+    Object value = mBundle.get(KEY_RESULT);
+    if (value instanceof ArrayList && allInstancesOf((ArrayList<?>) value, elementType)) {
+      return (ArrayList<T>) value;
+    }
+    return null;
+  }
+
+  /**
+   * 获取操作结果，不做类型检查
+   * 
+   * <p>
+   * 由于泛型擦除，这里的转换不会失败；类型不符时 {@link ClassCastException} 会在调用方抛出。需要类型检查时请使用
+   * {@link #getResult(Class)} 或其他按类型读取的方法。
    * 
    * @return 直接通过被隐藏的 Bundle 转换
    */
   @SuppressWarnings("unchecked")
   public <T> T getResult() {
     // Every setResult overload writes the same key, so only the last value set is returned.
-    T ret = null;
-    try {
-      ret = (T) mBundle.get(KEY_RESULT);
-    } catch (ClassCastException e) {
-      // 忽略，返回 null
-    }
-    return ret;
+    // T is erased here, so this cast never throws; a wrong T only fails at the caller.
+    return (T) mBundle.get(KEY_RESULT);
+  }
+
+  /**
+   * 按类型读取操作结果
+   * 
+   * <p>
+   * 基本类型请传入包装类，例如 {@code Integer.class}。
+   * 
+   * @param type 期望的结果类型
+   * @return 结果是 type 的实例时返回该结果，否则（包括未设置结果时）返回 null
+   */
+  public <T> T getResult(Class<T> type) {
+    Object value = mBundle.get(KEY_RESULT);
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return null;
+  }
+
+  /**
+   * 读取字符串列表结果
+   * 
+   * @return 每个非 null 元素都是 String 的列表，否则为 null
+   */
+  @SuppressWarnings("unchecked")
+  public ArrayList<String> getStringListResult() {
+    Object value = mBundle.get(KEY_RESULT);
+    if (value instanceof ArrayList && allInstancesOf((ArrayList<?>) value, String.class)) {
+      return (ArrayList<String>) value;
+    }
+    return null;
+  }
+
+  /**
+   * 读取字符串结果
+   * 
+   * @return 通过 {@link #setResult(String)} 放入的值，否则为 null
+   */
+  public String getStringResult() {
+    return getResult(String.class);
+  }
+
+  /**
+   * 是否设置了操作结果
+   * 
+   * @return 调用过任一 setResult 方法时为 true，即使放入的是 null
+   */
+  public boolean hasResult() {
+    return mBundle.containsKey(KEY_RESULT);
   }
 
   /**
@@ -93,6 +189,7 @@
    * @param data 对象引用
    */
   public void setResult(int data) {
+    // Read back with getIntResult, or getLongResult, which widens it.
     mBundle.putInt(KEY_RESULT, data);
   }
 
@@ -103,6 +200,7 @@
    * @param data 对象引用
    */
   public void setResult(long data) {
+    // Read back with getLongResult.
     mBundle.putLong(KEY_RESULT, data);
   }
 
@@ -112,6 +210,7 @@
    * @param data 对象引用
    */
   public void setResult(Parcelable data) {
+    // Read back with getResult(Class) using the parcelable's class.
     mBundle.putParcelable(KEY_RESULT, data);
   }
 
@@ -121,6 +220,7 @@
    * @param data 对象引用
    */
   public void setResult(String data) {
+    // Read back with getStringResult.
     mBundle.putString(KEY_RESULT, data);
   }
 
@@ -130,6 +230,7 @@
    * @param result 对象引用
    */
   public void setResult(ArrayList<? extends Parcelable> result) {
+    // Read back with getParcelableListResult using the element class.
     mBundle.putParcelableArrayList(KEY_RESULT, result);
   }
 
@@ -139,6 +240,7 @@
    * @param result 对象引用
    */
   public void setResults(ArrayList<String> result) {
+    // Read back with getStringListResult.
     // This cannot be another setResult overload, because ArrayList<String> has the same erasure as
     // the Parcelable list version.
     mBundle.putStringArrayList(KEY_RESULT, result);
@@ -157,8 +259,25 @@
   private void readFromParcel(Parcel parcel) {
     mBundle = parcel.readBundle();
     // Without this class's loader, Parcelable results of this app's own classes could not be
-    // unmarshalled from the bundle.
+    // unmarshalled from the bundle. The typed getters read through the same bundle, so they depend
+    // on it as well.
     mBundle.setClassLoader(getClass().getClassLoader());
+  }
+
+  /**
+   * 判断列表中的每个非 null 元素是否都是指定类型
+   * 
+   * @param list 要检查的列表
+   * @param type 期望的元素类型
+   * @return 空列表或所有非 null 元素都是 type 的实例时为 true
+   */
+  private static boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+    for (Object item : list) {
+      if (item != null && !type.isInstance(item)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
